The panel and character-image tests only check the happy path one panel at a time. Nothing shows that a panel whose listener is null still closes and gives the game back when its button is pressed. Nothing shows that a second panel opened over the first stacks on top without disturbing it. The letter-name test samples a handful of characters and never states the whole rule for letters and digits. The shared-size test only measures one letter of one string. These behaviours should be pinned down so that layout changes cannot quietly break them.

The test class builds the sample game before each test and opens panels through PanelesLayout. Each panel is found as the last child of the content view. Its placement is checked through its FrameLayout margins and width, and then its action button is pressed. After the press the tests check that the game's botonAcertar is enabled again, that the panel is GONE and that the counting listener ran once. The header describes exactly that contract. The tests, though, exercise only part of it.

The clearest gap is in panelConRotuloYMensajeEnImagenesDeCaracter. Its second panel is opened with a null listener, an empty message and icon id 0. The test checks that the icon is hidden and that the panel gets the narrow 142/75/716 placement, and then it stops. The button of that panel is never pressed. So nothing checks that a panel built without a listener still hides itself and re-enables the game. A careless change could make that press fail on the missing listener, or skip the re-enable step. I want to press that button and expect the game enabled, the panel GONE, and pulsaciones still at 1, because the null listener must not count. While the panel is open I can also check that the empty message leaves linearLayoutMensaje with no children. That follows from the one-image-per-character rule the first panel shows, where "Buen trabajo" gives 12.

The press-and-check sequence now appears twice, written out in full. Adding a third and fourth copy would make the file noisy. So I pull it into a small helper, pulsarYComprobarCierre, that takes the panel, the button and the expected press count. It performs the click and makes the same three assertions the tests make today. The two existing tests then call it with 1, which keeps every current check. I leave the assertFalse calls right after each panel opens where they are, and I do not put a "disabled before press" check into the helper. That would break the stacking case below, where the game is already enabled again by the time the lower panel is closed.

Second, the header says each panel is added as the last child of the content view. That is why ultimoPanel works even though the game already holds its intro panel. The tests rely on this but never check it directly. If a panel were added twice, or put somewhere other than on top, ultimoPanel could still hand back something that looks right. A new test opens an image panel and then a rótulo panel. It records the child count before the first call and checks that it grows by exactly one per call. It checks that the second panel differs from the first, and that the first is still found at the position it took. To read the content view twice without copying the findViewById call, I add a contenido() helper and let ultimoPanel use it. ultimoPanel returns the same view it does today.

The same test then closes the panels in reverse order. Pressing the top panel's button must leave the lower one VISIBLE and bring pulsaciones to 1. Pressing the lower panel's botonAccion must hide it and bring the count to 2. Each button reports only to its own listener. Because the header says the press hides the panel, I also check that after both presses the content view still holds both children, only hidden. If closing is ever changed to remove views, this assertion will make that an explicit decision.

I choose this over testing other screen sizes. The placement numbers for a 1000 × 600 screen are fixed in the comments, but the file gives no basis for expected values at other sizes. Asserting guessed margins would pin arbitrary numbers. Stacking and the null listener come straight from the contract the header states.

Third, cadaCaracterTieneSuImagen maps fourteen sample characters to names. It then checks that every character in a long list resolves to a drawable whose id is above zero. The samples show a rule without stating it. "a" maps to "a", "7" to "7", and "Z" to "z_may". A mapping that got most letters right but mixed up, say, "Q" would still pass, because whatever wrong name it returned might also have an image. I add loops over 'a' to 'z' and '0' to '9'. Each lower-case letter and digit must map to its own character as a string, and each upper-case letter to its lower-case name followed by "_may". For 'q' the loop expects "q" and for 'Q' it expects "q_may". I do not add a general uniqueness check over the whole list. The file already shows è and È sharing a name, and I have no grounds to claim that other accented or symbol characters never share one.

Fourth, todasLasCadenasDadasCompartenTamano builds the helper with the list "ab" and "abcdef", 300 px and the very-large container type. It shows only "ab" and checks that the second image is 50 px wide, which is 300 divided by the six characters of the longest string. That is one measurement on the short string. The header's claim is that strings shown together get one shared letter size. I keep the helper in a variable and show both "ab" and "abcdef" through it into separate layouts. I expect 2 and 6 children. Every child of both must be 50 px wide and as tall as the first letter of "ab". The original assertion on corta.getChildAt(1) stays word for word, so nothing is loosened. It now sits beside stronger ones.

The small-container case gets the same treatment. Today it checks the height of the first letter only. I check that "ab" gives two children and that every one of them is 25 px tall, which still includes the first child checked today.

Some edge cases matter here. In the stacking test both panels are built with the sample game as host and the same 1000 × 600 screen as the other tests, so no new assumptions about placement enter. I avoid dashes in the rótulo text there. The "-Hola-" case gives only 4 rótulo children, so dashes evidently get special treatment that this test should not depend on. The null-listener press uses the first child of botonAccionTexto, just as the existing rótulo test presses its button.

For the letter loops, Character.toUpperCase on 'a' to 'z' gives plain ASCII capitals, so there is no locale surprise. Building the expected name as letra + "_may" uses char-to-String concatenation, which yields "q_may" and not a number.

In the size test, the second call on the shared helper fills a different LinearLayout. The earlier layout's parameters are already set by then, so reading them afterwards is safe.

Two new static imports are needed, assertNotSame and assertSame, for the identity checks in the stacking test. The header comment also gets a sentence noting that the listener is optional and that panels pile up and close one at a time, so it keeps describing what the class covers. No production code changes, and nothing outside the test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the library's message panels and the character image helper, using the sample game as the
  * host screen. Each panel is added as the last child of the content view, sized and placed from
  * the given 1000 × 600 screen. The game stays disabled until the panel's button is pressed, and
- * that press hides the panel and calls the listener passed in. The character tests check each
+ * that press hides the panel and calls the listener passed in, if there is one. Panels shown one
+ * after another pile up on top of each other and close one at a time. The character tests check each
  * character's image name, that every listed character has a drawable, and that strings shown
  * together get one shared letter size.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +48,12 @@
 		juego = Robolectric.buildActivity(EjemploJuegoActivity.class).setup().get();
 	}
 
+	private ViewGroup contenido() {
+		return juego.findViewById(android.R.id.content);
+	}
+
 	private View ultimoPanel() {
-		ViewGroup contenido = juego.findViewById(android.R.id.content);
+		ViewGroup contenido = contenido();
 		return contenido.getChildAt(contenido.getChildCount() - 1);
 	}
 
@@ -55,6 +62,17 @@
 		assertEquals(izquierda, params.leftMargin);
 		assertEquals(arriba, params.topMargin);
 		assertEquals(ancho, params.width);
+	}
+
+	/**
+	 * Presses a panel's button and checks that the game is enabled again, the panel is hidden and the
+	 * listener has been called the expected number of times in total.
+	 */
+	private void pulsarYComprobarCierre(View panel, View boton, int pulsacionesEsperadas) {
+		boton.performClick();
+		assertTrue(juego.botonAcertar.isEnabled());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(pulsacionesEsperadas, pulsaciones);
 	}
 
 	@Test
@@ -71,10 +89,7 @@
 		assertEquals("    Muy bien", aceptar.getText().toString());
 		assertNotNull(aceptar.getCompoundDrawables()[0]);
 
-		aceptar.performClick();
-		assertTrue(juego.botonAcertar.isEnabled());
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(1, pulsaciones);
+		pulsarYComprobarCierre(panel, aceptar, 1);
 	}
 
 	@Test
@@ -91,16 +106,20 @@
 		assertEquals(12, ((ViewGroup) panel.findViewById(R.id.linearLayoutMensaje)).getChildCount());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.buttonIcono).getVisibility());
 
-		((ViewGroup) panel.findViewById(R.id.botonAccionTexto)).getChildAt(0).performClick();
-		assertTrue(juego.botonAcertar.isEnabled());
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(1, pulsaciones);
+		pulsarYComprobarCierre(panel, ((ViewGroup) panel.findViewById(R.id.botonAccionTexto)).getChildAt(0), 1);
 
 		// With icon id 0 the icon is hidden, and a panel without an icon gets the narrower 716 px
 		// width.
 		PanelesLayout.mostrarPanelLayout(juego, juego, "Sin icono", "", "Seguir", false, 1000, 600, 0, null, false);
-		assertEquals(View.GONE, ultimoPanel().findViewById(R.id.buttonIcono).getVisibility());
-		comprobarSituacion(ultimoPanel(), 142, 75, 716);
+		View sinIcono = ultimoPanel();
+		assertFalse(juego.botonAcertar.isEnabled());
+		assertEquals(View.GONE, sinIcono.findViewById(R.id.buttonIcono).getVisibility());
+		comprobarSituacion(sinIcono, 142, 75, 716);
+		// An empty message gives no character images at all.
+		assertEquals(0, ((ViewGroup) sinIcono.findViewById(R.id.linearLayoutMensaje)).getChildCount());
+		// Without a listener the button still closes the panel and gives the game back, and the count
+		// stays at 1.
+		pulsarYComprobarCierre(sinIcono, ((ViewGroup) sinIcono.findViewById(R.id.botonAccionTexto)).getChildAt(0), 1);
 	}
 
 	@Test
@@ -113,6 +132,15 @@
 		for (String[] esperado : esperados) {
 			assertEquals(esperado[1], UtilidadesImagenesCaracter.getNombreCaracter(esperado[0].charAt(0)));
 		}
+		// Letters and digits follow one rule: a lower case letter or a digit keeps its own name, and an
+		// upper case letter takes its lower case name followed by "_may".
+		for (char letra = 'a'; letra <= 'z'; letra++) {
+			assertEquals(String.valueOf(letra), UtilidadesImagenesCaracter.getNombreCaracter(letra));
+			assertEquals(letra + "_may", UtilidadesImagenesCaracter.getNombreCaracter(Character.toUpperCase(letra)));
+		}
+		for (char cifra = '0'; cifra <= '9'; cifra++) {
+			assertEquals(String.valueOf(cifra), UtilidadesImagenesCaracter.getNombreCaracter(cifra));
+		}
 		String todos = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ñÑçÇáéíóúÁÉÍÓÚàÀèâÂêÊôÔäëöüÜãÃõÕ"
 				+ ".,;:¡!¿?()[]{}-+=<>/\\*%&'\"$#°º²÷^~_";
 		// Every listed character must resolve to an existing drawable, that is an id above zero.
@@ -125,15 +153,56 @@
 	@Test
 	public void todasLasCadenasDadasCompartenTamano() {
 		LinearLayout corta = new LinearLayout(app);
+		LinearLayout larga = new LinearLayout(app);
 		// The size is set by the longest string in the list: six characters in 300 px give 50 px
-		// each, even when only "ab" is shown.
-		new UtilidadesImagenesCaracter(app, Arrays.asList("ab", "abcdef"), 300, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE)
-				.mostrarCadenasConImagenesCaracter(corta, "ab", null);
+		// each, even when only "ab" is shown. Both strings shown through the same helper get that one
+		// size, letter by letter.
+		UtilidadesImagenesCaracter compartidas = new UtilidadesImagenesCaracter(app, Arrays.asList("ab", "abcdef"), 300, false,
+				UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE);
+		compartidas.mostrarCadenasConImagenesCaracter(corta, "ab", null);
+		compartidas.mostrarCadenasConImagenesCaracter(larga, "abcdef", null);
 		assertEquals(50, corta.getChildAt(1).getLayoutParams().width);
+		assertEquals(2, corta.getChildCount());
+		assertEquals(6, larga.getChildCount());
+		int alto = corta.getChildAt(0).getLayoutParams().height;
+		for (LinearLayout fila : Arrays.asList(corta, larga)) {
+			for (int i = 0; i < fila.getChildCount(); i++) {
+				assertEquals(50, fila.getChildAt(i).getLayoutParams().width);
+				assertEquals(alto, fila.getChildAt(i).getLayoutParams().height);
+			}
+		}
 		LinearLayout pequena = new LinearLayout(app);
 		new UtilidadesImagenesCaracter(app, Arrays.asList("ab"), 300, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO)
 				.mostrarCadenasConImagenesCaracter(pequena, "ab", null);
-		// The small container type gives a letter height of 25 px for the same 300 px width.
-		assertEquals(25, pequena.getChildAt(0).getLayoutParams().height);
+		// The small container type gives a letter height of 25 px for the same 300 px width, for every
+		// letter shown.
+		assertEquals(2, pequena.getChildCount());
+		for (int i = 0; i < pequena.getChildCount(); i++) {
+			assertEquals(25, pequena.getChildAt(i).getLayoutParams().height);
+		}
+	}
+
+	@Test
+	public void cadaPanelNuevoSeApilaEncimaYSeCierraPorSeparado() {
+		int antes = contenido().getChildCount();
+		PanelesLayout.mostrarPanelLayoutConImagen(juego, juego, R.drawable.icono_volver, "Primero", false, 1000, 600, contar,
+				new ParametrosApp(false, "fuentes/fuente_texto.ttf"));
+		View primero = ultimoPanel();
+		assertEquals(antes + 1, contenido().getChildCount());
+		PanelesLayout.mostrarPanelLayout(juego, juego, "Segundo", "Otra vez", "Seguir", true, 1000, 600,
+				R.drawable.icono_ok, contar, false);
+		View segundo = ultimoPanel();
+		// Each call adds exactly one child on top and leaves the panel below it where it was.
+		assertEquals(antes + 2, contenido().getChildCount());
+		assertNotSame(primero, segundo);
+		assertSame(primero, contenido().getChildAt(antes));
+		assertFalse(juego.botonAcertar.isEnabled());
+
+		// Closing the top panel leaves the one below it showing, and each button calls its own listener.
+		pulsarYComprobarCierre(segundo, ((ViewGroup) segundo.findViewById(R.id.botonAccionTexto)).getChildAt(0), 1);
+		assertEquals(View.VISIBLE, primero.getVisibility());
+		pulsarYComprobarCierre(primero, primero.findViewById(R.id.botonAccion), 2);
+		// A closed panel is hidden, not removed from the content view.
+		assertEquals(antes + 2, contenido().getChildCount());
 	}
 }
